LoginSettings silently skips any opcode it does not know while the decoder is active. It reads no bytes for such an opcode, so whatever follows is misread as further opcodes and fields can end up set from unrelated bytes. There is also no way to tell whether a field came from the stream or still holds its default, and no way to reuse an instance for a fresh stream. I want unknown opcodes to stop decoding with a clear exception naming the opcode. I also want callers to be able to ask which settings were actually decoded, and to put an instance back to its defaults.

Today readConfig loops on `buffer.readUByte()` until it gets 0 and hands every other opcode to readOpcode together with `mode + 86`. When that limit is above 81, readOpcode recognises opcodes 1 to 4. Opcode 1 reads an unsigned byte into priority, 2 and 3 read unsigned shorts into extentX and maxDistance, and 4 reads a signed short into originX. Any other opcode falls through every branch and reads nothing. The stream has no length prefix, and its only terminator is the 0 opcode. A stray opcode therefore does not just get ignored: the payload bytes behind it become the next opcodes.

Here is a concrete case. Take the byte sequence 5, 3, 0, 16, 0 with mode 0, so the limit is 86. The current code reads 5 and ignores it. It then reads 3 as an opcode and fills maxDistance from the bytes 0 and 16, which is probably 16 if the unsigned short is big-endian as its sibling `readShortSignedBE` suggests. Then it reads the final 0 and returns normally. The caller gets a maxDistance of 16 with no hint that anything went wrong. That silent misalignment is the weakness I want to remove.

An unknown opcode has no known payload length, so there is nothing sensible to skip. The only safe reaction is to stop. I will make readOpcode throw an IllegalStateException whose message names the opcode: "Unknown login settings opcode 5" in the example above. I considered logging and continuing, or counting unknown opcodes in a static the way the file already counts calls. Both still leave the stream misaligned, so later fields would keep being filled from garbage. A standard unchecked exception also needs no new import and no change to the method signatures.

The throw lives inside the `limit > 81` block. When the limit is 81 or lower, the present code reads nothing for any opcode, known or not, and I keep that exactly as it is. The existing comment says "other opcodes read nothing", which becomes false, so I reword it. The new comment says that below the threshold no opcode reads anything or is recorded, and a second comment at the throw says why an unknown opcode cannot be skipped. I also extend the comment in readConfig about the 0 terminator to say that an unknown opcode ends reading with an exception instead.

The second part is knowing where a value came from. The class comment promises that fields whose opcode never appears keep their defaults. A caller, however, cannot tell a decoded 2048 from the default 2048 for extentX or maxDistance, nor a decoded 0 from the default 0 for priority or originX. I will add a protected int, decodedOpcodes, which starts at 0. After a recognised opcode has been read, readOpcode sets bit `1 << opcode` in it. Opcodes 1 to 4 map to bits 2, 4, 8 and 16, well inside an int.

A new method isDecoded(int opcode) tests that bit. It returns false for anything outside 1 to 4, so a caller passing 0 or 31 gets a plain answer rather than a test against an unrelated bit. When an opcode repeats in a stream, the later value wins, as it does today, and the bit simply stays set.

To make the defaults something both the field initialisers and a reset can share, I will introduce named constants: DEFAULT_PRIORITY 0, DEFAULT_EXTENT_X 2048, DEFAULT_MAX_DISTANCE 2048 and DEFAULT_ORIGIN_X 0. The initialisers then use these constants. The values are the same as the literals they replace, so a freshly constructed instance looks exactly as before. I will also name the four opcodes, OPCODE_PRIORITY through OPCODE_ORIGIN_X. readOpcode compares against these names, and isDecoded uses them as its bounds, so the range check and the dispatch cannot drift apart.

resetToDefaults writes the four defaults back and clears decodedOpcodes. I deliberately do not make readConfig call it on its own. Today a second readConfig on the same instance keeps values from the first read for any field the second stream does not mention. Some caller may rely on layering streams like that, so the reset stays an explicit choice. The class comment gets a sentence covering the exception, isDecoded and resetToDefaults, so the header still describes what the class does.

A few edge cases need pinning down. The readCount counter only increments on the terminating 0, so a stream that throws does not count as a completed read, which seems right. The decodeCount increment happens at the top of readOpcode before the throw, so the unknown opcode is still counted as a decode attempt. Fields already set earlier in the same stream stay set when the exception fires, and their bits stay set too. isDecoded therefore reflects exactly what was read before the failure.

The static side is untouched. loginPacket, cameraReset, world and scratch are declared and released as before, and formatLoginName is not involved. Elsewhere in the program the code assigns and reads LoginSettings.cameraReset and calls formatLoginName with 0 and a "--> " prefixed command. All of that keeps compiling and behaving the same. The new members are package-visible or protected in the same way as the existing readConfig, so nothing outside needs to change.

Here are two examples under the new lines, with mode 0. The bytes 1, 7, 0 set priority to 7, leave the other three fields at their defaults, make isDecoded(1) true and isDecoded(2) through isDecoded(4) false, and return normally, just as the present code does apart from the tracking. The bytes 5, 3, 0, 16, 0 now throw on the very first opcode, before touching maxDistance. Under the present lines that same input quietly produced a maxDistance taken from misread bytes.

A test should pin down several things. A fresh instance reports isDecoded false for 1 through 4 and the four default values. Each known opcode sets its field and only its own bit. An unknown opcode with mode 0 throws with its number in the message. The same unknown opcode with mode -5, which gives a limit of 81, still reads nothing and does not throw. isDecoded returns false for 0 and for 5. resetToDefaults restores 0, 2048, 2048 and 0 and clears every bit after a read.

@@ -2,12 +2,22 @@
  * Holds four settings decoded from an opcode stream, plus a helper that masks the text after the
  * account name of login commands. readConfig reads one unsigned byte opcode at a time until it
  * reads 0, and readOpcode sets priority, extentX, maxDistance or originX from it. Fields whose
- * opcode never appears keep their defaults. Shared static references are dropped by
- * releaseStatics.
+ * opcode never appears keep their defaults. While mode is above -5, an opcode other than 1 to 4
+ * ends reading with an IllegalStateException, because its length is unknown. isDecoded tells which
+ * fields were read from a stream and resetToDefaults puts every field back to its default. Shared
+ * static references are dropped by releaseStatics.
  */
 public class LoginSettings {
+   static final int OPCODE_PRIORITY = 1;
+   static final int OPCODE_EXTENT_X = 2;
+   static final int OPCODE_MAX_DISTANCE = 3;
+   static final int OPCODE_ORIGIN_X = 4;
    static IncomingPacket loginPacket = new IncomingPacket(91, -2);
-   protected int maxDistance = 2048;
+   static final int DEFAULT_PRIORITY = 0;
+   static final int DEFAULT_EXTENT_X = 2048;
+   static final int DEFAULT_MAX_DISTANCE = 2048;
+   static final int DEFAULT_ORIGIN_X = 0;
+   protected int maxDistance = DEFAULT_MAX_DISTANCE;
    static int formatCount;
    static int initCount = 0;
    static float[] scratch = new float[2];
@@ -15,9 +25,11 @@
    static int readCount;
    static CameraReset2 cameraReset;
    static int decodeCount;
-   protected int originX = 0;
-   protected int extentX = 2048;
-   protected int priority = 0;
+   protected int originX = DEFAULT_ORIGIN_X;
+   protected int extentX = DEFAULT_EXTENT_X;
+   protected int priority = DEFAULT_PRIORITY;
+   // One bit per decoded opcode, 1 << opcode, so bits 2, 4, 8 and 16 are the only ones used.
+   protected int decodedOpcodes = 0;
    static World world;
 
    static final boolean isFlagSet(int flags, int unused, boolean enabled) {
@@ -32,27 +44,34 @@
 
    private final void readOpcode(Buffer buffer, int opcode, int limit) {
       ++decodeCount;
-      // limit is mode + 86 from readConfig, so fields are set only when mode is above -5; other
-      // opcodes read nothing.
+      // limit is mode + 86 from readConfig, so fields are set only when mode is above -5; below
+      // that no opcode reads anything or is recorded.
       if(limit > 81) {
-         if(opcode == 1) {
+         if(opcode == OPCODE_PRIORITY) {
             this.priority = buffer.readUByte();
-         } else if(opcode == 2) {
+         } else if(opcode == OPCODE_EXTENT_X) {
             this.extentX = buffer.readUnsignedShort();
-         } else if(opcode == 3) {
+         } else if(opcode == OPCODE_MAX_DISTANCE) {
             this.maxDistance = buffer.readUnsignedShort();
-         } else if(opcode == 4) {
+         } else if(opcode == OPCODE_ORIGIN_X) {
             // originX is the only signed field and can be negative; the others range 0..255 or
             // 0..65535.
             this.originX = buffer.readShortSignedBE(false);
+         } else {
+            // An unknown opcode has no known length, so the bytes after it cannot be trusted as
+            // further opcodes.
+            throw new IllegalStateException("Unknown login settings opcode " + opcode);
          }
+
+         this.decodedOpcodes |= 1 << opcode;
       }
 
    }
 
    final void readConfig(int mode, Buffer buffer) {
       while(true) {
-         // Reading stops only at a 0 opcode; there is no length prefix.
+         // Reading stops at a 0 opcode; there is no length prefix. An unknown opcode ends reading
+         // with an exception instead.
          int opcode = buffer.readUByte();
          if(opcode == 0) {
             ++readCount;
@@ -65,6 +84,26 @@
          this.readOpcode(buffer, opcode, mode + 86);
       }
 
+   }
+
+   // True when the opcode for a field appeared in a stream read by readConfig since construction
+   // or the last resetToDefaults; fields that were not decoded still hold their defaults.
+   final boolean isDecoded(int opcode) {
+      if(opcode < OPCODE_PRIORITY || opcode > OPCODE_ORIGIN_X) {
+         return false;
+      }
+
+      return (this.decodedOpcodes & 1 << opcode) != 0;
+   }
+
+   // Puts every field back to its default so the same instance can read a fresh stream without
+   // keeping values from the previous one.
+   final void resetToDefaults() {
+      this.priority = DEFAULT_PRIORITY;
+      this.extentX = DEFAULT_EXTENT_X;
+      this.maxDistance = DEFAULT_MAX_DISTANCE;
+      this.originX = DEFAULT_ORIGIN_X;
+      this.decodedOpcodes = 0;
    }
 
    // Masks everything after the account name of a "directlogin" command
